The adapter for the EMV auth-request event always carries unrecognised fields through. Whatever it finds outside tags 1, 2 and 3 ends up in the decoded message and is written out again on re-encoding. Some consumers need output that holds only the fields this schema defines, for example to compare or store encoded events in a predictable form, and today they must strip the extra bytes themselves. Let whoever constructs the adapter choose to leave unrecognised top-level fields out, consistently for decoding, sizing and encoding. Existing callers must keep today's behaviour without any change.

At present the adapter has no say over unknown bytes. The size computation starts from `value.unknownFields.size`, the forward encoder ends with `writer.writeBytes(value.unknownFields)`, the reverse encoder begins with the same call, and `decode` passes the collected `unknownFields` straight into the new message. The comment in the forward encoder explains the intent: data that this adapter cannot parse should survive a decode and re-encode. That is a sensible default for a component that relays events between versions, so I want to keep it.

The default does not suit a consumer that treats the encoded form as a representation of the known fields only. Two events with equal request data, presence flag and card description can encode to different bytes just because one of them arrived with an additional tag. The constructor takes only `fieldEncoding`, `type` and `syntax`, so there is no way to ask for anything else, and each such consumer has to clear `unknownFields` on the message itself.

I am adding a fourth constructor parameter, `preserveUnknownFields`, with a default of true. It goes last, so a call with the three existing arguments still compiles and means the same thing. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not leave a plain three-argument constructor for Java callers or for code that is already compiled. The message class probably builds its shared adapter with those three arguments, and that instance then keeps carrying unknown fields through.

The decision itself lives in one private function, `retainedUnknownFields`, which returns either the bytes it is given or `ByteString.EMPTY`. I prefer this to a separate condition in each method because the size and the written bytes have to agree. When a message is embedded in another one, its length prefix is derived from the computed size. If `encodedSize` counted unknown bytes that the forward encoder then omitted, the prefix would be too large and a reader would run on into whatever follows. With every path asking the same function, the two cannot drift apart.

Filtering in `decode` alone would be a smaller change, but it would leave a gap. A message can be built directly, or decoded by an adapter that preserves unknown fields, and then be handed to an adapter that is configured to leave them out. Its `unknownFields` would still be written. Filtering only in the encoders has the opposite gap, since the decoded message would still hold the extra bytes and would compare as different from one without them. The option therefore has to apply in both directions.

Take an event whose tag 1 holds one 4-byte entry, whose tag 2 is true, whose tag 3 holds some card description, and which also carries the two bytes 0x20 0x01, that is, tag 4 as a varint with value 1. Under the present lines the decoded message has those two bytes in `unknownFields`, `encodedSize` starts at 2, and both encoders write the two bytes after the known fields. With the default setting, the new lines give exactly the same result. With `preserveUnknownFields = false`, the decoded message has empty `unknownFields`, `encodedSize` starts at 0, and the encoded form is two bytes shorter, with nothing after tag 3.

Now take the same event without tag 4. Here `unknownFields` is empty from the start, so both settings give the same message, the same size and the same bytes. Writing an empty `ByteString` is also nothing new for the encoders, because the present lines already do it for every message that has no unknown fields. That is why I can leave the `writeBytes` calls unconditional and only change their argument, which also keeps the order of writes in both encoders untouched.

Required fields are unaffected by the option. An input that has tag 2 and an unknown tag but no tag 3 still fails in `decode` through `missingRequiredFields` for `cardDescription`, whichever setting is used. Unknown tags are also still read from the input before the message is built. The option only decides whether the collected bytes are kept, so it does not make decoding cheaper, and malformed unknown data is not tolerated any more than before.

The option has one limit that the documentation should state. It covers the fields of the auth request itself, not those nested inside the card description. That part is handled by `CardDescription.ADAPTER`, which follows its own rules and probably preserves its own unknown bytes. Reaching into the nested message would make this adapter responsible for another type's format. A second point for callers is that the encode methods on the message object probably go through the shared adapter, so a caller who wants the filtered form should call the configured adapter directly. That still has to be checked against the message class.

A test should decode the tag 4 example with both settings and check `unknownFields`, then re-encode it and compare the bytes. It should also give an adapter with `preserveUnknownFields = false` a message that already contains unknown bytes, and check that `encodedSize` equals the length of the output from the forward and the reverse encoder. Finally, it should construct the adapter with three arguments and confirm that the tag 4 bytes survive a round trip, since this is the behaviour that existing callers rely on.

@@ -3,7 +3,8 @@
  * OnContactlessEmvAuthRequestAdapter: repeated byte strings under tag 1, a required boolean under
  * tag 2, and a required card description under tag 3. Sizing and both encoders go through tags 1,
  * 2 and 3 and the unknown bytes. decode rebuilds the message from tags in any order and rejects
- * input that lacks either required field.
+ * input that lacks either required field. An adapter constructed with preserveUnknownFields = false
+ * leaves the unknown bytes out of decoded messages, computed sizes and encoded output alike.
  */
 package com.squareup.cardreader.proto
 
@@ -18,10 +19,20 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-public class OnEmvAuthRequestAdapter(
+/**
+ * Adapter for [EmvPaymentFeatureOutput.OnEmvAuthRequest].
+ *
+ * @param preserveUnknownFields whether top-level fields other than tags 1, 2 and 3 are carried
+ *   through. When true, which is the default, decoding keeps their bytes in the message and encoding
+ *   writes them back. When false, decoding discards them, and encoding omits them even if the
+ *   message holds some. Unknown fields nested inside the card description are left to
+ *   [CardDescription.ADAPTER] in both cases.
+ */
+public class OnEmvAuthRequestAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<EmvPaymentFeatureOutput.OnEmvAuthRequest>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val preserveUnknownFields: Boolean = true
 ) : ProtoAdapter<EmvPaymentFeatureOutput.OnEmvAuthRequest>(
   fieldEncoding, 
   type, 
@@ -30,8 +41,23 @@
   null,
   "payment_feature_message.proto"
 ) {
+  /**
+   * Returns the part of [unknownFields] that this adapter carries through: all of it, or nothing
+   * when [preserveUnknownFields] is false.
+   *
+   * Sizing, both encoders and decode all use this function. The computed size has to match the
+   * written bytes, because it becomes the length prefix when the message is embedded in another one.
+   */
+  private fun retainedUnknownFields(unknownFields: ByteString): ByteString {
+    return if (preserveUnknownFields) {
+      unknownFields
+    } else {
+      ByteString.EMPTY
+    }
+  }
+
   override fun encodedSize(value: EmvPaymentFeatureOutput.OnEmvAuthRequest): Int {
-    var size = value.unknownFields.size
+    var size = retainedUnknownFields(value.unknownFields).size
     // Every list entry carries its own tag and length prefix. A single 4-byte entry costs 1 + 1 +
     // 4 = 6 bytes, and an empty list costs nothing.
     size += ProtoAdapter.BYTES.asRepeated().encodedSizeWithTag(1, value.requestData)
@@ -46,14 +72,16 @@
     ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.cardPresenceRequired)
     CardDescription.ADAPTER.encodeWithTag(writer, 3, value.cardDescription)
     // Trailing unknown bytes keep data this adapter cannot parse when a decoded message is
-    // re-encoded.
-    writer.writeBytes(value.unknownFields)
+    // re-encoded. With preserveUnknownFields = false nothing follows tag 3, even if the message was
+    // built elsewhere and still holds unknown bytes.
+    writer.writeBytes(retainedUnknownFields(value.unknownFields))
   }
 
   override fun encode(writer: ReverseProtoWriter, value: EmvPaymentFeatureOutput.OnEmvAuthRequest) {
     // This mirrors the forward encoder in reverse, because ReverseProtoWriter places each write
-    // before the previous one.
-    writer.writeBytes(value.unknownFields)
+    // before the previous one. The unknown bytes are filtered in the same way, so both encoders
+    // produce the same fields.
+    writer.writeBytes(retainedUnknownFields(value.unknownFields))
     CardDescription.ADAPTER.encodeWithTag(writer, 3, value.cardDescription)
     ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.cardPresenceRequired)
     ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 1, value.requestData)
@@ -79,7 +107,9 @@
       requestData = requestData,
       cardPresenceRequired = cardPresenceRequired ?: throw missingRequiredFields(cardPresenceRequired, "cardPresenceRequired"),
       cardDescription = cardDescription ?: throw missingRequiredFields(cardDescription, "cardDescription"),
-      unknownFields = unknownFields
+      // Unknown tags have been read from the input by now in either case; only keeping them is
+      // optional.
+      unknownFields = retainedUnknownFields(unknownFields)
     )
   }
 
